When a response option has no call bridge, its row still shows the subtitle in the normal text colour, so the placeholder for "none" looks just like a real phone number. Options without a bridge should have a muted grey subtitle. Options with a bridge should keep the layout's normal colour, and this must hold when rows are reused for other options.

The bind method builds the subtitle from the option's call bridge. When TextUtils.isEmpty says the bridge is missing, it uses the R.string.none text. Otherwise it wraps the number in an Editable, runs PhoneNumberFormatter.formatPhoneNumber on it and reads it back. Either value goes through R.string.call_bridge into subtitleText. Only the text changes. The subtitle's colour stays whatever the layout gave it, so a row whose bridge is absent looks exactly like one with a real number. The reader has to read the words to notice that nothing is set up, even though this is the case worth flagging in the editor.

The fix is to choose a subtitle colour in the same branch that chooses the text. The file already tints the sort handle with R.color.gray, so using that grey for the empty case fits the row's look without any new resource. The harder part is recycling. These views are probably reused by the item adapter as the list scrolls or is reordered. Once a row has been greyed, binding it to an option that has a bridge must restore the original colour, or the grey spreads to rows it does not belong to. I could hard-code a "normal" colour such as black, but that would override the layout's styling and drift if the layout changes. Instead I record subtitleText.getCurrentTextColor() the first time the view binds, before this class has ever recoloured it. I keep it in a nullable Integer field so that "not captured yet" differs from any real colour value. After that, the non-empty branch reuses the stored colour. The field is private and adds no public surface, so the adapter and SortableResponseOptionView are unaffected. The view fields still have to be bound before bind runs, as they are today.

A few cases to check. A bridge of null and an empty string both go down the grey path, because isEmpty treats both as empty. A bridge made only of spaces is not empty and keeps the default colour, which matches how the text is chosen today. The first bind of a view may itself be an empty-bridge option. That is safe because the capture happens before setTextColor is called, so the stored value is always the layout's colour and never the grey.

Two examples. An option whose call bridge is null currently shows the call_bridge string with the none text inserted, in the layout's colour. Afterwards it shows the same text in R.color.gray. An option whose bridge is "5551234567" shows the formatted number in the default colour both before and after. If a grey row is rebound to that option, it now returns to the default colour instead of staying grey.

A test should bind an empty-bridge option and check the subtitle colour is the gray resource. It should then rebind the same view to an option with a bridge and check the colour equals what the inflated layout had at first. It should also confirm the subtitle text is unchanged in both cases.

@@ -33,25 +33,37 @@
   public ImageView sortIcon;
   public ImageView deleteIcon;
 
+  // The subtitle color from the layout, captured on the first bind before this view recolors
+  // it, so a recycled row can get its normal color back after showing the muted "none" state.
+  private Integer defaultSubtitleColor;
+
   public ResponseOptionView(Context context) {
     super(context);
   }
 
   public void bind(final ResponseOption responseOption, final ItemActionListener binder) {
     String callBridge;
+    int subtitleColor;
+    if (defaultSubtitleColor == null) {
+      defaultSubtitleColor = subtitleText.getCurrentTextColor();
+    }
     titleText.setSingleLine(false);
     titleText.setText(responseOption.getResponseOptionText());
     // isEmpty treats null as empty too.
     if (TextUtils.isEmpty(responseOption.getResponseOptionCallBridge())) {
       callBridge = getResources().getString(R.string.none);
+      // Mute the subtitle so a missing call bridge stands apart from a real number.
+      subtitleColor = getResources().getColor(R.color.gray);
     } else {
       callBridge = responseOption.getResponseOptionCallBridge();
       // The formatter works on an Editable, so the number is wrapped and then read back from it.
       Editable editable = new Editable.Factory().newEditable(callBridge);
       PhoneNumberFormatter.formatPhoneNumber(editable);
       callBridge = editable.toString();
+      subtitleColor = defaultSubtitleColor;
     }
     subtitleText.setText(getResources().getString(R.string.call_bridge, callBridge));
+    subtitleText.setTextColor(subtitleColor);
     setBackgroundColor(Color.WHITE);
     sortIcon.setImageDrawable(DrawableTinter.getTintedDrawableWithColor(R.drawable.ic_reorder_black_24dp, getResources().getColor(R.color.gray)));
     // Fires on press-down rather than on click and consumes that event; other actions return
